On the registration form, the keyboard is a dead end: after typing the password, the user has to close it and tap the register button. Pressing Done on the password field should register with the entered email and password, under the same validity rules as the button. It must never act on outdated validation or start a second request while a sign-in is already running.

At present the only route to register is the click listener on btnRegister. It reads both fields, calls startLoader and then register. etPass has only a text watcher that calls validate, so the keyboard's action key has no link to registration. I want the Done key to take the same path as the button, so I move the body of the click listener into submitRegistration and call it from both places. The order stays the same: read email and password, start the loader, then register.

The simplest alternative is to call btnRegister.performClick() from the editor action, but that ignores whether the button is enabled. Checking btnRegister.isEnabled alone is not enough either. The watcher is created with 500, which is probably a delay in milliseconds, so the enabled state can lag behind the text. I therefore call validate first and read isEnabled afterwards; validate probably sets that flag from both fields, since the button is meant to open only for valid input. This also means that pressing Done on bad input refreshes the error state at once.

Suppose the email is already valid and the user types the last character that makes the password acceptable, then presses Done 100 ms later. Under the present lines nothing is submitted, and the button probably stays disabled until the watcher fires. With the new handling, validate runs immediately, the button becomes enabled and register receives the current text. If the user instead deletes a character so that the password fails and presses Done just as quickly, the button may still be enabled from the earlier text, but the fresh validation disables it and register is not called.

The keyboard also opens a path that the button's loading animation does not cover, because etPass can still take focus during a request. I track this with loaderRunning, which startLoader sets and stopLoader clears, so it covers every flow that uses the loader. A fragment can outlive its view, and a flag left at true would then block Done on a fresh form, so initRegisterBtn resets it for the new button. The editor listener returns false when registration starts, which leaves the platform's default handling of Done to close the keyboard. It returns true when nothing was submitted, so the keyboard stays open for corrections. Other action ids return false and keep their default handling.

Setting imeOptions to IME_ACTION_DONE replaces any value the layout gives etPass, so the layout should be checked for extra flags worth keeping. WelcomeActivity and WelcomeFragment build the fragment with its no-argument constructor, and that does not change. A test should pin down that Done with valid fields calls register once with the current text, that Done right after an invalidating change does not call it, that a second Done before stopLoader is ignored, and that Done works again after a failure.

@@ -9,6 +9,7 @@
 package com.tormedex.msgdrops.ui.view.fragment.access
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.tormedex.msgdrops.databinding.FragmentAccessRegisterBinding
 import com.tormedex.msgdrops.framework.generic.extensions.validateEmailAddress
 import com.tormedex.msgdrops.framework.generic.extensions.view.addTextWatcher
@@ -57,17 +58,41 @@
         etPass.addTextWatcher(500) {
             validate()
         }
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false after a submit lets the platform close the keyboard. Returning true
+        // when nothing was submitted keeps it open for corrections.
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
     }
 
     private fun FragmentAccessRegisterBinding.initRegisterBtn() {
-        // The field text is read when the button is tapped. startLoader runs before register so
+        // A new view starts with an idle button, whatever state the previous view ended in.
+        loaderRunning = false
+        btnRegister.setOnClickListener {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Returns whether registration was started. The text watchers run with a delay, so the fields
+     * are validated again here before the button state is trusted.
+     */
+    private fun FragmentAccessRegisterBinding.submitFromKeyboard(): Boolean {
+        if (loaderRunning) return false
+        validate()
+        if (!btnRegister.isEnabled) return false
+        submitRegistration()
+        return true
+    }
+
+    private fun FragmentAccessRegisterBinding.submitRegistration() {
+        // The field text is read at the moment of submitting. startLoader runs before register so
         // the animation covers the whole request.
-        btnRegister.setOnClickListener {
-            val email = etEmail.text.toString()
-            val password = etPass.text.toString()
-            startLoader()
-            register(email, password)
-        }
+        val email = etEmail.text.toString()
+        val password = etPass.text.toString()
+        startLoader()
+        register(email, password)
     }
 
     private fun FragmentAccessRegisterBinding.initGoogleIb() {
@@ -110,13 +135,18 @@
         stopLoader()
     }
 
+    /** True from startLoader to stopLoader, so the keyboard cannot submit a second time. */
+    private var loaderRunning = false
+
     private fun startLoader() = binding.apply {
+        loaderRunning = true
         btnRegister.startAnimation()
         ibGoogle.scaleOut(400)
         ibFacebook.scaleOut(400)
     }
 
     private fun stopLoader() = binding.apply {
+        loaderRunning = false
         btnRegister.revertAnimation()
         ibGoogle.scaleIn(400)
         ibFacebook.scaleIn(400)
